Using the column item runs more work than it needs. Every click reads the block state at the clicked position, even on side or bottom faces, where nothing can be redirected. The nine-cell list is also rebuilt with repeated position lookups and a growing list. Placement should give exactly the same results while skipping the level read for non-top faces and building the cell list more cheaply.

Right now `m_7732_` always works out `clicked` and reads `clickedState` from the level with `m_8055_`. Only after that does it test whether the face is `Direction.UP`. The redirect can only happen for a top face, so for side and bottom clicks the read is wasted. It is also the most expensive step in the method, because it goes through the level to a chunk and its section. This method probably runs on every use of the item, on both client and server, and again each time the use repeats while the button is held. So the wasted read adds up during building. `cells` is called once from `m_5965_` and again from `m_7429_`. Each call makes an `ArrayList` with default capacity that grows while nine entries go in, and it calls `context.m_8083_()` nine times.

My fix is to test the face first and return `context` at once when it is not `UP`. Once the face is known to be `UP`, the neighbour back across it is always the cell below. That lets me write the offset as `m_121945_(Direction.DOWN)` instead of working out `m_43719_().m_122424_()`. In `cells` I read the centre position once into a local. I also size the list for its nine entries. The order the cells go in stays the same: centre first, then the outer cells in the same dx/dz loop order. That matters, because `UnderworldPlacement.place` sets them in that order and rolls back in it.

I thought about keeping the list from `m_5965_` and reusing it in `m_7429_`. That would mean keeping state per context on a shared item instance, and the context passed to `m_7429_` is not guaranteed to be the same object. Rebuilding nine small records is cheap enough once the list does not have to grow, so I leave the two calls as they are.

For edge cases: when `m_7058_` holds, `clicked` is the context position itself. On the top-face path that cell is the replaceable block being clicked, so `m_60713_(m_40614_())` is false there, just as before. Moving the face test first cannot change the result. The condition was already a conjunction that needed `UP`, and reading a block state has no side effects. The comment on `clicked` has to say the neighbour is the cell below, since it now sits after the face test. A test should pin down three things. First, a side click returns the same context object. Second, a top click on a column cell is redirected above `root`. Third, `cells` returns nine entries with the centre first.

Here is an example. A player clicks the north face of a stone block at (4, 64, 7), so the context position is (4, 64, 6). Today the code reads the state at (4, 64, 7), sees the face is `NORTH`, and returns `context`. With the change it returns `context` without reading anything. Now say the player clicks the top of a column cell at (4, 64, 7) whose root is (5, 64, 7), and the context position is (4, 65, 7). Both versions read (4, 64, 7), match the column block, and redirect to (5, 65, 7) with `Direction.UP`.

@@ -21,14 +21,19 @@
 
     @Override
     public BlockPlaceContext m_7732_(BlockPlaceContext context) {
-        // clicked is the context position itself when m_7058_ holds; otherwise it is the neighbour
-        // back across the clicked face.
+        // Only a click on a top face can be redirected, so every other face returns at once
+        // without reading the level.
+        if (context.m_43719_() != Direction.UP) {
+            return context;
+        }
+        // clicked is the context position itself when m_7058_ holds; otherwise it is the cell
+        // below, back across the top face.
         BlockPos clicked = context.m_7058_()
                 ? context.m_8083_()
-                : context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+                : context.m_8083_().m_121945_(Direction.DOWN);
         BlockState clickedState = context.m_43725_().m_8055_(clicked);
         // Clicking the top of a column stacks the new one above its centre cell.
-        if (context.m_43719_() == Direction.UP && clickedState.m_60713_(m_40614_())) {
+        if (clickedState.m_60713_(m_40614_())) {
             return BlockPlaceContext.m_43644_(context,
                     UnderworldColumnBlock.root(clicked, clickedState).m_7494_(), Direction.UP);
         }
@@ -37,13 +42,15 @@
 
     private List<UnderworldPlacement.Cell> cells(BlockPlaceContext context) {
         UnderworldColumnBlock column = (UnderworldColumnBlock) m_40614_();
-        List<UnderworldPlacement.Cell> cells = new ArrayList<>();
+        BlockPos centre = context.m_8083_();
+        // Nine cells: the centre and its eight neighbours on the same layer.
+        List<UnderworldPlacement.Cell> cells = new ArrayList<>(9);
         // The centre goes first with the default state, then the eight outer cells with their grid
         // indices; place sets them in this order and rolls back in it.
-        cells.add(new UnderworldPlacement.Cell(context.m_8083_(), column.m_49966_()));
+        cells.add(new UnderworldPlacement.Cell(centre, column.m_49966_()));
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
             if (dx == 0 && dz == 0) continue;
-            cells.add(new UnderworldPlacement.Cell(context.m_8083_().m_7918_(dx, 0, dz), column.cell(dx, dz)));
+            cells.add(new UnderworldPlacement.Cell(centre.m_7918_(dx, 0, dz), column.cell(dx, dz)));
         }
         return cells;
     }
